The ordering of the contact list items is not a consistent one. An item whose type is neither 0 nor 1 compares equal to everything, so a single such item can leave blocked and unblocked entries out of order around it. Ties between equal names can also come out backwards or as equal when the contact ids are far apart. Every item should have one definite place: blocked before unblocked, then by ascending type, with type 1 items by name and then by contact id. The relative order of type 0 and type 1 items must otherwise stay as it is.

The comparison works through nested switches, first on the left item's type and then on the right item's. Each pair of types has its own expression over the two blocked flags. Reading the four pairs together, they all describe one sequence: blocked type 0, blocked type 1, unblocked type 0, unblocked type 1. That rule is never stated anywhere; it has to be reconstructed from conditions such as the one for a type 1 left item against a type 0 right item, which returns 1 when the right is blocked or the left is not.

The real trouble is the fallback. Both inner defaults and the last return give 0 for any type outside 0 and 1, so such an item equals every other item while those others are not equal to each other. Take A as an unblocked type 1 item, B as an unblocked type 2 item and C as a blocked type 0 item. Today A against B is 0 and B against C is 0, yet A against C is 1. A stable sort given A, B, C sees neighbours that are all equal and can leave the list alone, with the blocked item last.

Once the sequence is written out, the fix is small. The blocked flag is the major key and the type is the minor key, ascending. If the flags differ, the blocked item goes first; if they agree, the types are compared as plain integers; if the types also agree and are 1, the names decide. With the same three items, A against B becomes -1, B against C becomes 1 and A against C stays 1, so the only possible order is C, A, B.

I could instead keep the switches and give each default its own answer. That means more branches in a place where the two mirrored halves already have to be kept in agreement by hand, and two items of unknown but different types would still need a rule. Comparing the type numbers directly covers every value without listing any, and a new item type would slot in after 0 and 1 within its blocked or unblocked group, provided its number is higher.

The existing pairs need care, because they must not move. A blocked type 1 item against an unblocked type 0 item gives -1 now and -1 afterwards, this time from the flag. With both blocked, type 1 against type 0 gives 1 now and 1 from the integer comparison. Two type 0 items with the same flag give 0 and keep giving 0, since I am not adding a name tiebreak for them. The casts to BlacklistContactItem remain safe to the same degree as before, because they are reached only when both items are of type 1.

The second fault is in the name tiebreak. When the sort keys tie, the difference of the two contact ids is cast from long to int. For ids 3000000000 and 1 the difference is 2999999999, which narrows to -1294967297, so the larger id sorts first. If the ids differ by exactly 4294967296 the cast yields 0 and two distinct contacts look identical. Long.compare gives 1 for the first pair and a nonzero answer for the second. Ids that large are probably rare, but the cast buys nothing.

There is one visible side effect in the value itself. Ids 12 and 5 give 7 today and will give 1. A comparator promises only the sign, so this should be harmless. ContactDiffCallback holds one of these comparators and returns the result of its compare directly; it probably feeds a sorted list that looks at the sign too, though that is worth checking. The same path will now see a nonzero result for items of other types where it used to see 0, which is the point of the change.

The comments at the top of the file and on the class need to follow. The first describes nested switches, which will be gone, and the second does not say which key takes precedence. I am leaving the name-order preference as it is, read at each name comparison; when that setting should take effect is a separate question from which item goes first.

Tests should pin the sign for every combination of type 0 and 1 with both flags, in both directions, against the sequence above. Beyond that, the A, B, C trio should sort to C, A, B from any starting order, and two type 1 items with equal sort keys should be ordered by id for the pair 3000000000 and 1 as well as for ids exactly 4294967296 apart. Two type 0 items with the same flag should still compare as 0.

@@ -1,6 +1,6 @@
 /*
- * Sorts list items with nested switches, first on the left item's type and then on the right
- * item's type, and uses the blocked flags inside each pair. The name comparison reads the
+ * Sorts list items on the blocked flag first and then on the item type. Items of type 1 are
+ * further sorted by name and then by contact id. The name comparison reads the
  * name-order preference at every call.
  */
 package unnamed;
@@ -11,48 +11,24 @@
 import java.util.Comparator;
 
 /**
- * Orders items by their type (0 or 1) and their blocked state; two items of type 1
- * with the same blocked state are ordered by name.
+ * Orders blocked items ahead of unblocked ones, and items with the same blocked state by
+ * ascending type. Two items of type 1 with the same blocked state are ordered by name; two
+ * items of any other type that share type and blocked state compare equal.
  */
 public class CallLogOrderComparator implements Comparator<ContactItemBase> {
     @Override
     public int compare(ContactItemBase leftItem,
                        ContactItemBase rightItem) {
-        switch (leftItem.getItemType()) {
-            case 1:
-                switch (rightItem.getItemType()) {
-                    case 1:
-                        if (leftItem.isBlocked() != rightItem.isBlocked()) {
-                            // Example: left unblocked and right blocked returns 1, so blocked
-                            // type-1 items sort ahead of unblocked ones.
-                            return (!leftItem.isBlocked()) ? 1 : -1;
-                        } else {
-                            return compareByName((BlacklistContactItem) leftItem, (BlacklistContactItem) rightItem);
-                        }
-                    case 0:
-                        // A type-1 left item goes before a type-0 right item (-1) only when left
-                        // is blocked and right is not. Every other combination returns 1.
-                        return (rightItem.isBlocked() || !leftItem.isBlocked()) ? 1 : -1;
-                    default:
-                        return 0;
-                }
-            case 0:
-                switch (rightItem.getItemType()) {
-                    case 0:
-                        if (leftItem.isBlocked() != rightItem.isBlocked()) {
-                            // Blocked type-0 items sort first. When the blocked state is equal the
-                            // result is 0, with no name tiebreak.
-                            return leftItem.isBlocked() ? -1 : 1;
-                        }
-                        return 0;
-                    case 1:
-                        return (!leftItem.isBlocked() && rightItem.isBlocked()) ? 1 : -1;
-                    default:
-                        return 0;
-                }
+        if (leftItem.isBlocked() != rightItem.isBlocked()) {
+            // The blocked state outranks the type: any blocked item sorts first.
+            return leftItem.isBlocked() ? -1 : 1;
         }
-        // Item types other than 0 and 1, on either side, compare equal to everything.
-        return 0;
+        int result = Integer.compare(leftItem.getItemType(), rightItem.getItemType());
+        if (result == 0 && leftItem.getItemType() == 1) {
+            // Only type-1 items have a name tiebreak.
+            result = compareByName((BlacklistContactItem) leftItem, (BlacklistContactItem) rightItem);
+        }
+        return result;
     }
 
     private int compareByName(BlacklistContactItem leftItem, BlacklistContactItem rightItem) {
@@ -65,9 +41,8 @@
             result = ContactUtils.COLLATOR.compare(leftItem.getSortKeyAlternativeDisplayName(), rightItem.getSortKeyAlternativeDisplayName());
         }
         if (result == 0) {
-            // When the sort keys tie, the contact id difference decides, narrowed from long to
-            // int.
-            result = (int) (leftItem.getContactId() - rightItem.getContactId());
+            // When the sort keys tie, the lower contact id goes first.
+            result = Long.compare(leftItem.getContactId(), rightItem.getContactId());
         }
         return result;
     }
